The default profile is inserted only once, in the background, when the database file is first created. If the process dies before that insert finishes, the file exists without any profile and nothing ever adds one. A file that reaches the current schema by migration with no profiles is stuck in the same way.

Opening a database that holds no profile at all should give it the selected default profile, whatever the file's age. A fresh install must still end up with exactly one, and a database that already has any profile must be left alone.

The callback hooks into `onCreate`, which Room calls only when the file is created fresh and never after a migration. The insert itself does not happen inside `onCreate`. `insertUserprofile` is a suspend function, so it is called inside a `runInBackground` block, and that block finishes at some later time. The default profile therefore depends on one asynchronous attempt that is made once in the life of the file.

That leaves a gap. Suppose the schema is created and the process is killed before the background insert completes. On the next launch the file already exists, so `onCreate` is not called and `userprofiles` stays empty for good. An older file that has no profile rows when it is migrated has the same outcome, and the comment above `onCreate` already admits that upgraded installs get nothing from here. The rest of the program probably expects a selected profile to be present, so an empty table is a state worth repairing.

The condition that matters is whether the table is empty, not whether the file is new. Room's `onOpen` runs each time the database is opened, after creation or any migrations are done, so it is the right moment to ask that question. I move the work there and return early when `hasUserprofiles` finds a row. The background insert stays as it is, because the reason for running it there has not changed.

I considered keeping `onCreate` and adding `onOpen` as a repair step beside it. On a fresh file both callbacks run one after the other, and the insert started by `onCreate` may not have landed when `onOpen` looks at the table. Both would then insert, and the user would get two default profiles. Avoiding that needs a flag shared between the two callbacks. Using `onOpen` alone needs no flag, because a new file is simply one more file with an empty table. Inserting from a migration would not help either, since it would miss files that are already at the current version.

The check runs directly on the `SupportSQLiteDatabase` that `onOpen` receives, not through a DAO. Calling back into `getInstance` and waiting for a result while the database is still being opened would be asking for trouble. The query reads at most one row, so it adds very little to an open, and `use` closes the cursor once `moveToFirst` has answered.

Take a file whose process died right after creation, so `userprofiles` has 0 rows. Today the next open skips `onCreate` and the table still has 0 rows afterwards. With the new code `hasUserprofiles` returns false, the background block starts, and the table ends up with 1 row. If the process dies again before the insert, the next open sees 0 rows and tries once more. Now take a file with 2 profiles: `hasUserprofiles` returns true, `onOpen` returns, and there are still 2 rows, as today.

Profiles that are marked as deleted but still stored need a decision. `ProfileRepository` marks a profile through `markUserprofileForDeletion`, so such rows can exist for a while. I count them as present, because a table with rows in it has clearly been initialised, and choosing another active profile is a different matter from filling an empty table. One visible consequence remains: if every row is really gone from the table, the next open creates a default profile where today it would create none. That follows from the request.

A test should pin down three cases: a fresh file ends with exactly one selected profile, an existing file with an empty `userprofiles` table gains one when it is opened, and a file with any row, including one marked as deleted, gains none. Each test has to wait for the background insert before it counts rows. The comments that tie the default profile to file creation also become false, so I correct them along with the behaviour.

@@ -2,9 +2,9 @@
  * A Room database for visits, user profiles, subscriptions and last-backup visits, created once
  * per process and shared through getInstance. Its schema is at version 6. An older file is brought
  * up to date by running the five migrations in order, so a version-3 file runs 3→4, then 4→5, then
- * 5→6. The first time the file is created, a callback inserts one selected default profile. The
- * registered converters store dates as epoch days and enums by name, so DAO queries can compare
- * those columns directly.
+ * 5→6. Whenever the file is opened and holds no profile, as it does right after it is created, a
+ * callback inserts one selected default profile. The registered converters store dates as epoch
+ * days and enums by name, so DAO queries can compare those columns directly.
  */
 package com.talrario.data
 
@@ -73,6 +73,9 @@
                 /**
                  * Only the application context is kept, so the process-wide singleton never holds
                  * on to an Activity.
+                 *
+                 * The callback adds the default profile to any file that has no profile when it is
+                 * opened, whether the file is new, migrated or already at the current version.
                  */
                 private fun buildDatabase(context: Context): VisitsDatabase {
                     val applicationContext = context.applicationContext
@@ -80,11 +83,15 @@
                     return Room.databaseBuilder(applicationContext, VisitsDatabase::class.java, "visit.db")
                         .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6)
                         .addCallback(object : RoomDatabase.Callback() {
-                            // Room calls onCreate only when the file is created fresh, not after a
-                            // migration. Installs that upgrade from an older version therefore get
-                            // no default profile from here.
-                            override fun onCreate(db: SupportSQLiteDatabase) {
-                                super.onCreate(db)
+                            // Room calls onOpen each time the file is opened, after onCreate or any
+                            // migrations have finished. If the process dies before the insert below
+                            // is done, the table is still empty and the next open tries again.
+                            // onCreate must not insert the profile as well: on a fresh file both
+                            // callbacks run, and the two inserts would give two default profiles.
+                            override fun onOpen(db: SupportSQLiteDatabase) {
+                                super.onOpen(db)
+                                if (hasUserprofiles(db)) return
+
                                 // insertUserprofile is a suspend function, so it is called inside
                                 // the runInBackground block. Room opens the file lazily after
                                 // build() returns, so by the time this runs, getInstance returns
@@ -104,6 +111,19 @@
         }
 
         /**
+         * Tells whether userprofiles has at least one row. Profiles that are only marked as deleted
+         * count too, because a table that still holds them has already been initialised.
+         *
+         * It queries the given db directly, since it is called while Room is still opening the file
+         * and a DAO call would have to wait for that to finish.
+         */
+        private fun hasUserprofiles(db: SupportSQLiteDatabase): Boolean {
+            return db.query("SELECT 1 FROM `userprofiles` LIMIT 1").use { cursor ->
+                cursor.moveToFirst()
+            }
+        }
+
+        /**
          * Adds two flags to every existing visit, both defaulting to 0, so visits stored before
          * this version are treated as not in the future.
          */
